When the parental-lock tests cannot tap a category row, they stop with a bare NullPointerException. It does not say whether no category holds a movie, whether the position is wrong, or whether the list has not laid out that row. A failure at that point should name its cause and give the relevant position, counts or category names, so that it can be understood from the test report alone.

Both tests lock a category by looking up a row with findViewHolderForAdapterPosition, applying !! to the result and clicking rlOuter. If the lookup returns null, the !! throws a NullPointerException that carries neither the position nor the state of the list. In the first test there is a second cause behind the same exception. indexOfFirst gives -1 when no category holds a movie, no row exists at -1, and so a problem with the imported data shows up as a missing view. The comment above that line already explains this chain, but only someone who opens the source learns it.

I treat the two causes separately, because they point to different places. The first test checks index right after computing it and fails with the category names if it is negative. I considered listing the number of movies per category as well. That adds nothing, since every count is zero whenever this check fails, and it would mean more getStreams calls. The names do help: an empty list means that the tab has no categories at all, while a filled one means that the categories arrived without movies.

The row lookup and click are the same in the first test and in the local function lock, so I move them into one private helper, tapLockRow. When there is no view holder, it throws an AssertionError with the position, the adapter's item count and the number of child rows. I prefer AssertionError to checkNotNull, whose IllegalStateException JUnit's assertions would not normally raise. The local lock stays and passes the current rows on each call, so it still follows the variable when that is reassigned. The comment about the tap moves to the helper, and the comment about -1 has to change, because the !! it mentions is gone.

Suppose no category holds a movie and the tab lists Drama and Comedy. Today index is -1 and the test ends in a NullPointerException on the lookup line. With the check it ends with "no category on the Movies tab holds a movie, categories: [Drama, Comedy]". Suppose instead that lock(5) is called on a list with two items and two child rows. Today that is the same kind of NullPointerException; with the helper the message reads "no row to tap at position 5, adapter items: 2, child rows: 2".

The counts also cover two less obvious cases. A position below the item count but beyond the child rows suggests that the row is not laid out. A position within both counts suggests a pending data change, because RecyclerView returns no holder until the next layout after notifyDataSetChanged. If the list has no adapter, the item count prints as null, which is still informative. When the row exists, the same rlOuter view is clicked as before, so the passing path and its checks keep their meaning. These are failure messages inside tests, so I add no separate test for them; temporarily passing a position that is too high is enough to check the wording.

@@ -91,6 +91,19 @@
      */
     private fun shown(categoryId: String?) = StreamRepository().loadCategories("movie", "movie").any { it.categoryId == categoryId }
 
+    /**
+     * A tap on a row's outer layout toggles that category's lock. If the list has no view holder at
+     * [index], the test fails with the position and the list's counts. They tell a position past
+     * the end of the adapter from a row that is not laid out.
+     */
+    private fun tapLockRow(rows: RecyclerView, index: Int) {
+        val holder = rows.findViewHolderForAdapterPosition(index)
+            ?: throw AssertionError(
+                "no row to tap at position $index, adapter items: ${rows.adapter?.itemCount}, child rows: ${rows.childCount}"
+            )
+        holder.itemView.findViewById<View>(R.id.rlOuter).performClick()
+    }
+
     @Test
     fun aLockedCategoryIsHiddenAndAsksForThePassword() {
         // The imported playlist gives the categories and streams that the locks act on.
@@ -98,12 +111,15 @@
         // the Movies tab: lock the first category that holds a movie
         val (tab, rows) = movieLocks()
         val parental = tab.requireActivity()
-        // indexOfFirst gives -1 if no category holds a movie. The view-holder lookup on the next
-        // line then returns null and the !! fails, so the import must put a movie in some
-        // category.
+        // indexOfFirst gives -1 if no category holds a movie. That is a fault of the imported data
+        // and not of the list, so it is reported here with the category names, before any row is
+        // looked up.
         val index = tab.categories!!.indexOfFirst { FavouriteStore.getInstance().getStreams(it.categoryId, "movie", "movie").isNotEmpty() }
-        // A tap on a row's outer layout toggles that category's lock.
-        rows.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.rlOuter).performClick()
+        assertTrue(
+            "no category on the Movies tab holds a movie, categories: ${tab.categories!!.map { it.categoryName }}",
+            index >= 0
+        )
+        tapLockRow(rows, index)
         // The category is read after the tap, so it is the one that is now locked.
         val locked = tab.categories!![index]
 
@@ -156,7 +172,7 @@
         // rows is a var because lock reads it each time it is called. After it is reassigned
         // further down, lock acts on the newly opened parental screen.
         var rows = movieLocks().second
-        fun lock(index: Int) = rows.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.rlOuter).performClick()
+        fun lock(index: Int) = tapLockRow(rows, index)
 
         // On the parental screen, row 0 is Drama and row 1 is Comedy, as the list check further
         // down confirms. This locks Drama.
